When the results screen shows an unexpected score, the wrong label or no compatibility text, nothing records why. We can't tell which extras arrived, which scale was picked, which name, rater ID and query form each score came from, or what was forwarded to the next screen. Running past the last scale, leaving without the confirm menu, and a ruled-out ideal/friend comparison all happen silently. I'd like debug and warning output that traces these decisions. The screen's behaviour and text must stay exactly as they are, so that support problems can be diagnosed from the device log.

This screen rebuilds its whole state from intent extras on every instance. It strips the " Ideal Self" and " by " markers into flags, picks a scale by position, fetches one or two scores through Answers, and then forwards everything to a fresh copy of itself. Each step makes a decision that can quietly go wrong, and none of them leaves a trace. When a user reports "my friend's score shows 0" or "the compatibility text is missing", the only way to find out which branch ran is to reason backwards from the layout. I want the screen to tell me itself, through the platform log, without changing anything it does.

The first gap is in nextChar. When currentResult equals the scale array's length, it starts ResultsForm and returns null. onCreate does not check for that, so currentScaleName becomes null and the score lookups run against a null scale. When currentResult is beyond the length, neither branch runs and null comes back with no sign at all. Take a 3-scale test reached with a currentResult extra of 3. Today the results list opens, this screen keeps building with a null scale, and nothing says why. With the change it logs a warning, "No scale left at position 3 of 3 for test …; opening the results list and returning null". A position of 4 gets an error-level line instead. The normal branch gets a debug line naming the chosen scale and its one-based position, which is just currentResult after the increment against lastResult.

Second, getExtras is where every later surprise starts, so I log the values it just read: username, aboutusername, test, newscale, compare, currentResult, lastResult, comparename, showcompat, usernameby and the two friend IDs. When there are no extras at all, I log that the defaults are kept. That matters because in that case currentResult stays 0 and userName is whatever the base class set.

Third, the two score lookups. Each chooses between the five-argument Answers constructor and the three-argument one based on knowyourself(). If a friend rating returns 0, I need to know which form was used and with which about-name and ID. I capture the knowyourself() result in a local inside the synchronized block, so it is still called exactly once and still under the lock. I also keep the single answers.getScore() call outside the lock as before, and store its result once so that it can be logged and returned. The returned text is the same Integer.toString of the same value. The main lookup also logs showCompat and keyed, because by then the marker parsing has settled them. getResultsStringCompare runs twice when compare is 2, once for getCompareScore and once for the "0" check in setScreenLayout. Both calls will now show up in the log, which is itself useful to see.

Fourth, setScreenLayout shows ideal-self or friend compatibility text only when userName and compareName match case-insensitively. When they don't match, the text block just stays hidden. I add a debug line for exactly that case. It checks scoreCompare != 0, showCompat != 0 and compareName != null before comparing names. The existing conditions would throw on a null compareName in the same spot, and I don't want the log line to be the thing that crashes.

Fifth, showResultsDialog confirms leaving only for 1, 2, 3, 4, 5, 8 or 45 results. For any other count the final else finishes at once, and it also does that when results remain. For example, leaving a 6-result test at result 2 skips the menu entirely. That is probably unintended, but fixing it means new menu arrays and is out of scope. A warning inside the else, only when currentResult != lastResult, makes the skipped confirmation visible. On the true last result the else is the intended path, so it stays quiet.

Sixth, nextScreen re-appends the markers before sending the names. Logging the outgoing position, count, test, both names in marker form, compare and showcompat right before startActivity lets me match one instance's output to the next one's extras line.

I considered putting log calls inside setIdealSelfTrue, setFriendTrue and setCompareName as well. Much of what they decide is already visible: the parsed names, showCompat and keyed appear in the score-lookup lines, as do friendID and compareFriendID whenever knowyourself() is true, so extra lines there would duplicate information. I also considered returning early from onCreate when nextChar yields null. That would change behaviour, and the task is diagnosis only.

The change needs the android.util.Log import and a TAG constant next to the other private constants. I use the class name as the tag so that a filter picks up every line. No comment becomes false. The nextChar doc still describes its return values correctly, and the new branch only logs.

A test should pin down that nothing visible changes. Under a Robolectric-style harness, a 3-scale test opened with currentResult 0 should still show "RESULT IS: 1 OF 3 FOR THIS TEST." and the same score text. The log output for that run should then contain a "Showing scale … (1 of 3)" entry and a "Main score" entry. A second case should reach the final else of showResultsDialog with 6 results at result 2 and find the warning entry. A third case should open at the last result and confirm that no warning is written there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +75,7 @@
 	private boolean keyed = false;
 	private static final String BY_FRIEND = "By Friend";
 	private static final String IDEAL_SELF = "Ideal Self";
+	private static final String TAG = "Results";
 
 	/**
 	 * The order matters. Extras must be read before the marker parsing, and the markers must be
@@ -264,6 +266,8 @@
 				compareTextPointer = R.string.nocomparison;
 			txtResultsCompatibility.setText(compareTextPointer);
 		}
+		if (scoreCompare != 0 && showCompat != 0 && compareName != null && !userName.toString().equalsIgnoreCase(compareName.toString()))
+			Log.d(TAG, "No compatibility text: showCompat " + showCompat + " needs matching names, got " + userName + " and " + compareName);
 		TextView linkView = (TextView) findViewById(R.id.txtLink);
 		// The handler reads currentScaleName and scoreIs when clicked, so it opens the web page
 		// for the score shown at that moment.
@@ -307,9 +311,13 @@
 		if (currentResult < scaleArray.length) {
 			nextScaleName = scaleArray[currentResult];
 			currentResult++;
+			Log.d(TAG, "Showing scale " + nextScaleName + " (" + currentResult + " of " + lastResult + ") for test " + scaleName);
 		} else if (currentResult == scaleArray.length) {
+			Log.w(TAG, "No scale left at position " + currentResult + " of " + lastResult + " for test " + scaleName + "; opening the results list and returning null");
 			Intent intent = new Intent(Results.this, ResultsForm.class);
 			startActivity(intent);
+		} else {
+			Log.e(TAG, "Position " + currentResult + " is past the " + lastResult + " scales of test " + scaleName + "; returning null");
 		}
 		return (nextScaleName);
 	}
@@ -422,6 +430,12 @@
 			userNameBy = getIntent().getExtras().getString("usernameby");
 			friendID = getIntent().getExtras().getInt("friendid");
 			compareFriendID = getIntent().getExtras().getInt("comparefriendid");
+			Log.d(TAG, "Extras: username=" + userName + ", aboutusername=" + aboutUserName + ", test=" + scaleName
+					+ ", newscale=" + currentScaleName + ", compare=" + compare + ", currentResult=" + currentResult
+					+ ", lastResult=" + lastResult + ", comparename=" + compareName + ", showcompat=" + showCompat
+					+ ", usernameby=" + userNameBy + ", friendid=" + friendID + ", comparefriendid=" + compareFriendID);
+		} else {
+			Log.d(TAG, "No extras; keeping defaults (username=" + userName + ", compare=" + compare + ", currentResult=" + currentResult + ")");
 		}
 	}
 
@@ -431,24 +445,35 @@
 	 */
 	private String getResultsString() {
 		Answers answers;
+		boolean friendAware;
 		final DataInterface dataBase = DataBase.getDataBase();
 		synchronized (dataBase) {
-			if (knowyourself()) {
+			friendAware = knowyourself();
+			if (friendAware) {
 				answers = new Answers(dataBase, userName, aboutUserName, friendID, currentScaleName);
 			} else answers = new Answers(dataBase, userName, currentScaleName);
 		}
-		return Integer.toString(answers.getScore());
+		int result = answers.getScore();
+		Log.d(TAG, "Main score " + result + " for " + userName + " on " + currentScaleName
+				+ (friendAware ? " (about " + aboutUserName + ", friendID " + friendID + ")" : "")
+				+ ", showCompat " + showCompat + ", keyed " + keyed);
+		return Integer.toString(result);
 	}
 
 	private String getResultsStringCompare() {
 		Answers answers;
+		boolean friendAware;
 		final DataInterface dataBase = DataBase.getDataBase();
 		synchronized (dataBase) {
-			if (knowyourself()) {
+			friendAware = knowyourself();
+			if (friendAware) {
 				answers = new Answers(dataBase, compareName, aboutCompareName, compareFriendID, currentScaleName);
 			} else answers = new Answers(dataBase, compareName, currentScaleName);
 		}
-		return Integer.toString(answers.getScore());
+		int result = answers.getScore();
+		Log.d(TAG, "Compare score " + result + " for " + compareName + " on " + currentScaleName
+				+ (friendAware ? " (about " + aboutCompareName + ", compareFriendID " + compareFriendID + ")" : ""));
+		return Integer.toString(result);
 	}
 
 	/**
@@ -517,6 +542,8 @@
 		} else if (currentResult != lastResult && lastResult == 45) {
 			openResultsDialog45();
 		} else {
+			if (currentResult != lastResult)
+				Log.w(TAG, "No leave menu for a test with " + lastResult + " results; leaving at result " + currentResult + " without confirmation");
 			finish();
 			startActivity(intent);
 		}
@@ -657,6 +684,8 @@
 		nextIntent.putExtra("compare", compare);
 		nextIntent.putExtra("lastResult", lastResult);
 		nextIntent.putExtra("showcompat", showCompat);
+		Log.d(TAG, "Next screen: result " + currentResult + " of " + lastResult + " for test " + scaleName
+				+ ", username=" + userName + ", comparename=" + compareName + ", compare=" + compare + ", showcompat=" + showCompat);
 		startActivity(nextIntent);
 	}
 
